The schema upgrade test only checks which tables exist after a version 4 file is opened. It never checks that colours saved under version 4 survive the upgrade. It also never checks that the newly created gradients table works with the gradient store. A user upgrading from version 4 could lose saved colours, or be unable to save gradients, and the tests would still pass. Both outcomes need a test.

Today the upgrade test builds an old database by hand. It opens the file the helper uses, creates a bare user_colors table, marks it version 4 and closes it. Then it lets TextDatabaseHelper open the file and checks three things: the version is 5, gradients_table exists and favorite_fonts does not. That proves the upgrade runs, but not what it does to data. Two things a real user depends on go unchecked. Rows written to user_colors before the upgrade must still be there afterwards. The gradients table the upgrade creates must have the columns GradientStorage actually writes and reads. An upgrade that dropped and recreated user_colors would pass the current test. So would an upgrade that created gradients_table with the wrong columns.

The downgrade test already checks that a row survives a version change, by inserting into user_fonts and reading it back. The upgrade path deserves the same treatment. The awkward part is that the old file has to be written and closed before the helper opens it, so any seed row has to go in during that hand-made setup. Copying the four setup lines into a second test would duplicate the old schema string. I would rather move them into one private helper, writeVersionFourFile. It takes extra SQL statements as varargs and runs them after the CREATE TABLE and before setVersion(4). The existing upgrade test calls it with no statements and behaves exactly as before, so none of its checks change. I keep upgradeFromVersionFourAddsGradients separate instead of piling assertions into it, so a failure names which guarantee broke.

The new test seeds one row with property set to the COLOR_FILLING panel string, date 1 and color Color.rgb(98, 76, 54). That colour is the int 0xFF624C36, which is negative, so it goes into the statement as "-10335178". SQLite stores that fine in an INTEGER column. After the upgrade I read the row back with a plain SELECT on user_colors instead of through ColorStore. That way the check rests only on the table shape this file itself writes, not on how the store filters or orders palettes.

For the gradient half, the test saves one two-colour LINEAR_GRADIENT spec through GradientStorage.saveGradient on the upgraded database. It then expects getGradients for that panel to return exactly one entry with the same colours. Under the current tests, an upgraded table missing a column the store uses would go unnoticed. Under the new test, the save or the read probably throws, or the colours come back different, and the test fails. The existing cap test already assumes getGradients returns only stored rows, since it expects 50 after 51 saves. So a size of 1 is the right expectation on an otherwise empty table.

Edge cases: freshProcess gives each test its own application files, so the hand-written file in the new test cannot collide with the one in the old upgrade test. The helper is still opened only after the old file is closed, as before. The varargs form means future upgrade tests can seed other rows without touching the schema string again.

@@ -67,14 +67,24 @@
         }
     }
 
+    /**
+     * Writes an old-style file under the name the helper opens, holding only user_colors, so the
+     * helper sees version 4 and runs its upgrade. Each extra statement runs on the old file before
+     * it is marked and closed.
+     */
+    private void writeVersionFourFile(String... statements) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("addtexttophoto2.db"), null);
+        old.execSQL("CREATE TABLE user_colors (_id INTEGER PRIMARY KEY, property TEXT, date INTEGER, color INTEGER)");
+        for (String sql : statements) {
+            old.execSQL(sql);
+        }
+        old.setVersion(4);
+        old.close();
+    }
+
     @Test
     public void upgradeFromVersionFourAddsGradients() {
-        // Writes an old-style file under the name the helper opens, holding only user_colors, so
-        // the helper sees version 4 and runs its upgrade.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("addtexttophoto2.db"), null);
-        old.execSQL("CREATE TABLE user_colors (_id INTEGER PRIMARY KEY, property TEXT, date INTEGER, color INTEGER)");
-        old.setVersion(4);
-        old.close();
+        writeVersionFourFile();
 
         SQLiteDatabase db = TextDatabaseHelper.getInstance(context).getWritableDatabase();
         assertEquals(5, db.getVersion());
@@ -148,4 +158,25 @@
             assertFalse(Arrays.equals(first.getColors(), ((GradientSpec) spec).getColors()));
         }
     }
+
+    @Test
+    public void upgradeFromVersionFourKeepsColorsAndStoresGradients() {
+        int color = Color.rgb(98, 76, 54);
+        writeVersionFourFile("INSERT INTO user_colors (property, date, color) VALUES ('" + EditorPanel.COLOR_FILLING + "', 1, " + color + ")");
+
+        SQLiteDatabase db = TextDatabaseHelper.getInstance(context).getWritableDatabase();
+        // The colour row written under version 4 is still there after the upgrade.
+        try (Cursor c = db.rawQuery("SELECT color FROM user_colors", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(color, c.getInt(0));
+        }
+
+        // The gradients table the upgrade creates takes a save from the store and gives it back.
+        String panel = EditorPanel.GRADIENT_FILLING.toString();
+        GradientSpec spec = new GradientSpec(GradientDrawable.LINEAR_GRADIENT, GradientDrawable.Orientation.TL_BR, 0xFF0A0B0C, 0xFF0D0E0F);
+        GradientStorage.saveGradient(context, spec, panel);
+        ArrayList stored = GradientStorage.getGradients(context, panel);
+        assertEquals(1, stored.size());
+        assertTrue(Arrays.equals(spec.getColors(), ((GradientSpec) stored.get(0)).getColors()));
+    }
 }
